When a track group misbehaves (a row that will not expand, a missing delete option, a failed track load, duplicate or missing children), the logs say very little. The bind message gives only the status name, queue events go out under a misspelled tag, download errors and the clear-error action are not logged at all, and a failed track load reaches the logs and the crash reporter without saying which track code it was. Every message from this row should carry enough of its state (title, code, mode, expansion, loaded flag) to reconstruct what happened, under one tag, without changing how the row behaves.

This item drives one expandable row. On bind it asks `updateStatus` to paint the status and chooses between download mode and delete mode from `mDeleteMode`. It registers the holder with the manager, and from then on the manager's callbacks repaint the row. Much of the behaviour depends on state that is never written out: the status text, the `mDeleteMode` flag, the expanded state, `mLoaded` and the sub-item count. When something goes wrong, the few messages that exist do not show that state.

Looking at the messages one by one, the gaps are concrete. In download mode the bind logs `"status: " + downloadStatus.name()`, so a line like "status: INSTALLED" does not say which row it belongs to. The callers create the pronunciation and the comprehension item with the same `key` as track code, so even a code would not tell them apart. Only the title does. Delete mode logs nothing, yet it is where the delete marker is enabled or disabled purely by comparing the status text with `STATUS_INSTALLED`. `onQueue` logs under the tag "TRACk", so a logcat filter on "TRACK" never shows queue events. `onDownloadError` logs nothing and leaves nothing in the crash reporter's breadcrumbs. `logLoadError` sends the fixed text "error loading tracks" to both the log and the crash reporter, which gives no hint which group failed.

I start with a single `TAG` constant holding "TRACK" and route every message through it. That fixes the "TRACk" typo, and a single filter then follows a row through its life. Because the value is unchanged, existing filters on "TRACK" keep working. I leave the untouched `DialogDeleteListener` message as it is, since it already uses the same string.

Next I want one compact summary of the row's state that every message can append. That keeps the messages consistent and stops each call site from picking its own subset of fields. I put it on the outer item as a package-private helper. It returns the title, track code, delete mode, `isExpanded()`, `mLoaded` and `getSubItemsCount()` in brackets. The holder and the static listener classes already hold a reference to the item (`expandable` or `instance`), so they can call it. I considered a `toString` override instead, but that changes what the adapter or any debugger prints for the item, and this task is only about logging. A named helper with no other use is the smaller step.

In download mode the bind message keeps the status name and adds the adapter position and the summary. For the delete branch I compute the same `equals(holder.STATUS_INSTALLED)` comparison once into a local, log it with the status text, and let the `if` use that local. The decision stays exactly what it was: the same comparison on the same text, evaluated at the same point, after `updateStatus` has run. The only difference is that the outcome is now logged with its cause. A disabled delete marker can then be traced to, for example, a row whose status text reads the error string.

For the callbacks, `onDownloadError` logs the code and summary, and also puts a breadcrumb into the crash reporter through its `log` call, which the file already uses the same way. A later crash report then shows that a download failed earlier in the session. `onQueue` gets the fixed tag and the summary. `onProgress` is the noisy one, since it fires for every update, so I log only when the status text is not yet the downloading string. In practice that is the first progress after queue or error, which marks the start of a download without flooding the log. A row bound mid-download already has the downloading text from `updateStatus`, so it logs nothing there. Its bind message covers that case. `onTrackInstalled` keeps its counts and gains the summary.

All of these callbacks read `expandable`, which bind sets before `setListener` registers the holder. The manager only calls back into a registered holder, so `expandable` is set by then.

In `updateStatus`, two cases are worth logging. In the downloading case I log the manager's last progress, including when it is null, which explains a bar that starts at zero on rebind. The switch also has no `default`, so a status outside the five listed ones silently leaves the views as they were. I add a `default` branch that logs the unhandled status name and does nothing else. Whether the enum has more constants still has to be checked, but the branch costs nothing if it has none.

Track loading is where state errors hide. `loadData` now logs the code, the expand flag and the summary before it subscribes. `addSubItems` logs how many tracks arrived for which code and which row receives them. It reads `pHolder.expandable` at delivery time, and that is probably not always the row that asked, since holders are reused. It also logs the case that is silent today: `mLoaded` already being true, so the list is dropped. That is the path taken by repeated binds and by the install callback. Without a message it is hard to tell "no tracks" from "already loaded". The per-track line loses its duplicated code and names the receiving title instead. The error lambda now passes the code along.

For that I add a two-argument `logLoadError(String, Throwable)`. When the code is non-null it builds "error loading tracks: " plus the code, and uses that text for `DLog.e`, the crash reporter's `log` and, as before, `recordException`. The existing one-argument method stays and delegates with null, which yields exactly "error loading tracks" as today. The separate error callback class calls the one-argument form with a cast `Throwable`, so its calls still resolve to it and produce the same output. Both methods are static in the inner class, as the existing one is. I update the comment above them.

`collapse()` is called by the fragment on both items, and it dereferences `mHolder`, which is only set after a bind. I log the summary and whether a holder is bound before the existing check. Behaviour is unchanged, including the failure when the item is expanded but was never bound, but the log now shows the state leading up to it.

The download-button click already logs the status text. I add the summary and whether the weak context is still available. That makes a silently skipped warning dialog explicable: status not error and no context. The error branch logs that it opens the error dialog. The clear action in the error dialog logs the status that `updateStatus` returns after `removeTrack`. That shows whether clearing really brought the row back to NO_QUEUE. The uninstall completion runnable logs whether a listener will be notified.

Two examples. A queue event for code "k1" on the comprehension row today produces "onQueue" under tag "TRACk". With the change it produces "onQueue: k1 [<title> code: k1 deleteMode: false expanded: false loaded: false subItems: 0]" under "TRACK". A failed query for "k1" today logs and breadcrumbs "error loading tracks". With the change it logs and breadcrumbs "error loading tracks: k1", and the recorded exception is the same throwable.

Nothing visible to the user changes. Texts, dialogs, clickability, expansion and the order of calls to the manager stay as they are. The new local in delete mode and the added `default` only wrap existing decisions. A test should pin down three things. The one-argument `logLoadError` still emits the bare message. The delete-mode choice of enabled or disabled marker still follows the installed status text. `addSubItems` still ignores a second list once `mLoaded` is set, and now reports it.

@@ -67,8 +67,14 @@
     private boolean mDeleteMode;
     private TrackListener mTrackListener;
 
+    /**
+     * Log tag for every message of the item, its holder and its dialog listeners, so one filter
+     * follows a row from creation to install or delete.
+     */
+    private static final String TAG = "TRACK";
+
     public TrackTypeExpandable(WeakReference<Context> pContext, String pMainTitle, String pTitle, String pTrackCode, String pUrl, TrackListener pTrackListener) {
-        DLog.d("TRACK", "Track code: " + pTrackCode + " url: " + pUrl);
+        DLog.d(TAG, "Create item: " + pTitle + " main title: " + pMainTitle + " track code: " + pTrackCode + " url: " + pUrl);
         mUrl = pUrl;
         mTitle = pTitle;
         mTrackCode = pTrackCode;
@@ -105,7 +111,7 @@
             // updateStatus both paints the status text, colour and progress bar and returns the
             // status that chooses the branch below.
             AudioTrackManager.DownloadStatus downloadStatus = holder.updateStatus(mTrackCode);
-            DLog.d("TRACK", "status: " + downloadStatus.name());
+            DLog.d(TAG, "bind download mode, position: " + position + " status: " + downloadStatus.name() + " " + describe());
             if(downloadStatus == AudioTrackManager.DownloadStatus.INSTALLED)
             {
                 // Installed: active arrow, rotation snapped to the current expanded state, and
@@ -141,8 +147,14 @@
             holder.getProgress().setVisibility(View.INVISIBLE);
             holder.collapsableIcon.setVisibility(View.INVISIBLE);
 
+            // Logged before the choice so a disabled delete marker can be traced back to the
+            // status text that caused it.
+            boolean deleteEnabled = holder.getStatus().getText().equals(holder.STATUS_INSTALLED);
+            DLog.d(TAG, "bind delete mode, position: " + position + " status text: " + holder.getStatus().getText()
+                    + " delete enabled: " + deleteEnabled + " " + describe());
+
             //si el status actual es instalado:
-            if (holder.getStatus().getText().equals(holder.STATUS_INSTALLED)) {
+            if (deleteEnabled) {
                 //Mostrar marca que permita eliminar
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // Only an installed group gets the active delete button and its confirmation
@@ -265,6 +277,8 @@
         @Override
         public void onDownloadError(String pTrackCode) {
             if(trackCode.equals(pTrackCode)) {
+                DLog.d(TAG, "onDownloadError: " + pTrackCode + " " + expandable.describe());
+                FirebaseCrashlytics.getInstance().log("track download error: " + pTrackCode);
                 setErrorStatus();
                 getProgress().setVisibility(View.INVISIBLE);
             }
@@ -273,7 +287,7 @@
         @Override
         public void onQueue(String pTrackCode) {
             if(trackCode.equals(pTrackCode)) {
-                DLog.d("TRACk", "onQueue");
+                DLog.d(TAG, "onQueue: " + pTrackCode + " " + expandable.describe());
                 setQueueStatus();
                 getProgress().setVisibility(View.INVISIBLE);
             }
@@ -281,11 +295,14 @@
 
         /**
          * The progress bar is hidden in delete mode, so progress updates change its value but make
-         * it visible only in download mode.
+         * it visible only in download mode. Only the first progress after another status is
+         * logged, so the start of a download shows up without one message per update.
          */
         @Override
         public void onProgress(String pTrackCode, int pProgress) {
             if(trackCode.equals(pTrackCode)) {
+                if (!status.getText().equals(STATUS_DOWNLOADING))
+                    DLog.d(TAG, "onProgress, download started: " + pTrackCode + " progress: " + pProgress + " " + expandable.describe());
                 setDownloadingStatus();
                 getProgress().setProgress(pProgress);
 
@@ -301,7 +318,7 @@
         @Override
         public void onTrackInstalled(List<AudioTrack> pSubTrackList, String pTrackCode) {
             if(trackCode.equals(pTrackCode)) {
-                DLog.d("TRACK", "onTrackInstalled: " + pSubTrackList.size() + " subItemsCount: " + getSubItemsCount() + " trackCode: " + pTrackCode);
+                DLog.d(TAG, "onTrackInstalled: " + pSubTrackList.size() + " subItemsCount: " + getSubItemsCount() + " trackCode: " + pTrackCode + " " + expandable.describe());
                 setInstalledStatus();
                 getProgress().setVisibility(View.INVISIBLE);
                 collapsableIcon.setImageDrawable(DApplication.getDrawableFrom(R.drawable.table_cell_arrow));
@@ -374,6 +391,7 @@
                 case DOWNLOADING:
                     setDownloadingStatus();
                     Integer lastProgress = AudioTrackManager.instance().getLastProgress(pTrackCode);
+                    DLog.d(TAG, "updateStatus " + pTrackCode + ": downloading, last progress: " + lastProgress);
                     if(lastProgress != null)
                         getProgress().setProgress(lastProgress);
 
@@ -394,6 +412,10 @@
                     setNotQueueStatus();
                     getProgress().setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    // Views stay as they were; the log shows which status was not handled.
+                    DLog.d(TAG, "updateStatus " + pTrackCode + ": unhandled status " + downloadStatus.name() + ", views left as they were");
+                    break;
             }
             return downloadStatus;
         }
@@ -448,27 +470,30 @@
          * subscriber unhandled.
          */
         public void loadData(String pTrackCode, boolean pExpandAfterLoad) {
+            DLog.d(TAG, "loadData: " + pTrackCode + " expandAfterLoad: " + pExpandAfterLoad + " " + expandable.describe());
 
             AudioTrackQueries.getTracks(pTrackCode)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             list -> addSubItems(this, pTrackCode, pExpandAfterLoad, list),
-                            throwable -> logLoadError(throwable)
+                            throwable -> logLoadError(pTrackCode, throwable)
                     );
         }
 
         /**
          * Each TrackSubItem gets the whole list plus its own index, and the header title read from
          * the title view; three tracks give sub-items with indices 0, 1 and 2 over the same list.
+         * A list that arrives after the item is already loaded is dropped and logged as skipped.
          */
         protected void addSubItems(ContentHolder pHolder, String pTrackCode, boolean pExpandAfterLoad, List<AudioTrack> pList) {
             if (!pHolder.expandable.mLoaded) {
+                DLog.d(TAG, "addSubItems: " + pList.size() + " tracks for " + pTrackCode + " expandAfterLoad: " + pExpandAfterLoad + " " + pHolder.expandable.describe());
                 pHolder.expandable.mLoaded = true;
 
                 Integer i = 0;
                 for (AudioTrack audioTrack : pList) {
-                    DLog.d("TRACK", "Add Track: " + pTrackCode + "#" + i + " " + pTrackCode + " expandable: " + pHolder.expandable.mTrackCode);
+                    DLog.d(TAG, "Add Track: " + pTrackCode + "#" + i + " to: " + pHolder.getTitle().getText());
                     pHolder.expandable.addSubItem(new TrackSubItem(pHolder.getTitle().getText().toString(), pList, i, pHolder.trackListener));
                     i++;
                 }
@@ -479,15 +504,28 @@
                     pHolder.animateCollapsibleIcon();
                 }
             }
+            else {
+                DLog.d(TAG, "addSubItems skipped, already loaded: " + pList.size() + " tracks for " + pTrackCode + " " + pHolder.expandable.describe());
+            }
         }
 
         /**
          * Static so the error lambda can use it without touching holder state; the error goes to
-         * the local log and to Crashlytics as both a message and a recorded exception.
+         * the local log and to Crashlytics as both a message and a recorded exception. This form
+         * has no track code, so the message is the bare "error loading tracks".
          */
         protected static void logLoadError(Throwable pError) {
-            DLog.e("TRACK", "error loading tracks", pError);
-            FirebaseCrashlytics.getInstance().log("error loading tracks");
+            logLoadError(null, pError);
+        }
+
+        /**
+         * Same as logLoadError(Throwable), but the message names the track code when one is given,
+         * so the log and the Crashlytics breadcrumb show which group failed to load.
+         */
+        protected static void logLoadError(String pTrackCode, Throwable pError) {
+            String message = pTrackCode != null ? "error loading tracks: " + pTrackCode : "error loading tracks";
+            DLog.e(TAG, message, pError);
+            FirebaseCrashlytics.getInstance().log(message);
             FirebaseCrashlytics.getInstance().recordException(pError);
         }
     }
@@ -496,8 +534,18 @@
      * Closes the row only when it is open, through the holder from the last bind.
      */
     public void collapse() {
+        DLog.d(TAG, "collapse: holder bound: " + (mHolder != null) + " " + describe());
         if (isExpanded())
             mHolder.toggleExpand();
+    }
+
+    /**
+     * Short summary of this row for log messages: title, track code, mode, expansion and
+     * sub-item state. The title is included because several items can share one track code.
+     */
+    String describe() {
+        return "[" + mTitle + " code: " + mTrackCode + " deleteMode: " + mDeleteMode
+                + " expanded: " + isExpanded() + " loaded: " + mLoaded + " subItems: " + getSubItemsCount() + "]";
     }
 
 
@@ -583,8 +631,10 @@
 
         @Override
         public void onClick(View view) {
-            DLog.d("TRACK", "click download, getText: " + content.getStatus().getText());
+            boolean hasContext = instance.mContext.get() != null;
+            DLog.d(TAG, "click download, getText: " + content.getStatus().getText() + " context available: " + hasContext + " " + instance.describe());
             if (content.getStatus().getText().equals(content.STATUS_ERROR)) {
+                DLog.d(TAG, "open error dialog: " + instance.mTrackCode);
                 // Creamos un builder el cual recibe como parametro el contexto
                 String title = DApplication.getStringFrom(R.string.tracks_dialog_error_title);
                 String description = DApplication.getStringFrom(R.string.tracks_dialog_error_description);
@@ -650,7 +700,8 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             AudioTrackManager.instance().removeTrack(instance.mTrackCode);
             AudioTrackManager.instance().setListener(instance.mTrackCode, content);
-            content.updateStatus(instance.mTrackCode);
+            AudioTrackManager.DownloadStatus newStatus = content.updateStatus(instance.mTrackCode);
+            DLog.d(TAG, "error cleared: " + instance.mTrackCode + " new status: " + newStatus.name() + " " + instance.describe());
         }
     }
 
@@ -695,6 +746,7 @@
 
         @Override
         public void run() {
+            DLog.d(TAG, "uninstall finished: " + instance.mTrackCode + " notify listener: " + (instance.mTrackListener != null) + " " + instance.describe());
             if(instance.mTrackListener != null) {
                 instance.mTrackListener.onDeleteTrack();
             }
